The update task acquires its shared statement and binds all values before entering the try block that releases it. If a bind fails, for example because a value is null and bindString rejects it, the exception escapes and the statement is never handed back. The header comment's promise that the statement is always released is only half true. The two branches also repeat the same acquire, transaction and release sequence almost line for line. I want the release guaranteed for every failure after acquiring, with one shared write path. Kinds, binding order, return value and exceptions stay the same.

Today execute() picks a shared statement by kind. For kind 0 it takes queryAdapter13, and for anything else it takes queryAdapter14. It calls acquire() and then binds three or four strings with bindString. Only after that does it enter a try whose finally calls release(statement). Inside that try, beginTransaction runs and then a second try wraps executeUpdateDelete and setTransactionSuccessful, and endTransaction runs in its finally. The write itself is well protected: a failing update rolls back and the statement still goes back.

The gap is the window between acquire() and the outer try. bindString refuses a null argument and throws. The field comment on firstValue says as much: all three values must be non-null. Take a task built with kind 0 and firstValue "a", secondValue null and thirdValue "c". The code acquires the statement, binds "a" at index 1, then throws at index 2. The outer try has not started, so release is never called. The header comment says the statement is released even if the write throws. That is accurate, but it reads as if every failure were covered, and this one is not.

A missed release matters because of how SharedSQLiteStatement probably works. It hands out one cached compiled statement guarded by a lock flag, and release() clears that flag. If the flag stays set, every later acquire() probably compiles a fresh statement instead of reusing the cached one. So one bad task quietly degrades every later update through the same adapter on that DAO. The exception still reaches the caller, but nothing at the call site shows the lasting cost.

I am not changing what values are accepted. Switching to bindNull for null values would change the SQL the statement runs, and possibly which rows it touches, and that is a separate decision from resource safety. The non-null contract stays as documented. A null still throws from bindString, just as it does now. The only difference is that the statement goes back to its owner afterwards.

The second problem is structural. The two branches of the switch are the same sequence with different variable names: sharedStatement versus sharedStatement2, statement versus statement2, roomDatabase versus roomDatabase2. Moving the binding into the try in both branches would double the chance of a mismatch. Any later fix would also have to be made twice. The only real difference between the branches is which adapter is used and the list of values in placeholder order. That suggests a single static helper that takes the database, the shared statement and an array of values. It acquires the statement, binds each value at index i + 1 inside the try, runs the transaction and releases the statement in the outer finally.

I considered a helper that takes a binding callback instead of an array. Every binding here is a string, so an array is simpler and keeps the placeholder order readable where the kind is chosen. Kind 0 passes firstValue, secondValue, thirdValue. The default kind passes firstValue, firstValue, secondValue, thirdValue. The two existing comments that spell out the binding order stay next to those arrays, where they still describe exactly what is bound. The comment about rollback moves into the helper along with beginTransaction, because that is now where the transaction lives.

For ordinary input nothing observable changes. With "a", "b", "c" and kind 0, the statement from queryAdapter13 receives a, b, c at indices 1 to 3, both before and after. With the same values and kind 1, queryAdapter14 receives a, a, b, c at indices 1 to 4, both before and after. The order of operations also stays the same: acquire, bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. The helper returns kotlin.Unit.INSTANCE after the outer try completes normally. execute() returns that value, so call() still yields Unit.

For the null example, the present code leaves the statement checked out and propagates the exception from bindString. The new code propagates the same exception from the same bind call, so exception type and timing are unchanged. Because the bind now sits inside the outer try, release(statement) runs before the exception leaves. beginTransaction is still never reached, since binding comes first, so no empty transaction is opened and no endTransaction runs without a matching begin.

call() currently switches on kind and calls execute() in both arms, which is pure noise, so it becomes a direct return of execute(). The locals at the top of execute() that copied every field become unnecessary, because the arrays read the fields directly. The switch now reads this.kind. Public fields, the constructor, execute() and call() keep their names and signatures, so anything constructing or submitting this task behaves as before.

I also update the header comment so that it says the statement is released even if binding a value or the write throws, which is now true. The comment on firstValue about non-null values stays as it is, since the contract has not changed.

A test should pin the binding order for both kinds, with distinct values so a swap would show. It should check that kind 1, and perhaps kind 7, hits queryAdapter14 with firstValue twice. It should check that a failing executeUpdateDelete still ends the transaction without marking it successful and releases the statement. The new case is a null value: the test should expect the exception from bindString and verify that release was called with the acquired statement and that beginTransaction was never called.

@@ -2,8 +2,8 @@
  * Callable that runs one of two three-string writes on MessageDao inside a transaction and returns
  * Unit. Kind 0 binds firstValue, secondValue and thirdValue to queryAdapter13's three parameters.
  * Any other kind uses queryAdapter14, which takes four parameters, with firstValue bound to both
- * the first and the second. The shared statement is acquired on each run and released even if the
- * write throws.
+ * the first and the second. The shared statement is acquired on each run and released even if
+ * binding a value or the write throws.
  */
 package app.cache2;
 
@@ -35,68 +35,46 @@
 
     public final Unit execute() {
         MessageDao messageDao = this.dao;
-        Unit unit = kotlin.Unit.INSTANCE;
-        int kind = this.kind;
-        String thirdValue = this.thirdValue;
-        String secondValue = this.secondValue;
-        String firstValue = this.firstValue;
         // Any kind other than 0 takes the default branch.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                SharedSQLiteStatement sharedStatement = messageDao.queryAdapter13;
-                RoomDatabase roomDatabase = messageDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
                 // Binding order follows the placeholders: for first "a", second "b" and third "c",
                 // the statement receives a, b, c at indices 1, 2, 3.
-                statement.bindString(1, firstValue);
-                statement.bindString(2, secondValue);
-                statement.bindString(3, thirdValue);
-                try {
-                    // If the update throws, endTransaction runs without setTransactionSuccessful
-                    // and rolls the change back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return runUpdate(messageDao.database, messageDao.queryAdapter13,
+                        new String[]{this.firstValue, this.secondValue, this.thirdValue});
             default:
-                SharedSQLiteStatement sharedStatement2 = messageDao.queryAdapter14;
-                RoomDatabase roomDatabase2 = messageDao.database;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
                 // firstValue fills two placeholders here, so values a, b, c bind as a, a, b, c at
                 // indices 1 to 4.
-                statement2.bindString(1, firstValue);
-                statement2.bindString(2, firstValue);
-                statement2.bindString(3, secondValue);
-                statement2.bindString(4, thirdValue);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+                return runUpdate(messageDao.database, messageDao.queryAdapter14,
+                        new String[]{this.firstValue, this.firstValue, this.secondValue, this.thirdValue});
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return execute();
-            default:
-                return execute();
+        return execute();
+    }
+
+    private static Unit runUpdate(RoomDatabase roomDatabase, SharedSQLiteStatement sharedStatement, String[] values) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // Binding happens inside the try so the shared statement is released even when
+            // bindString rejects a value.
+            for (int i = 0; i < values.length; i++) {
+                statement.bindString(i + 1, values[i]);
+            }
+            // If the update throws, endTransaction runs without setTransactionSuccessful
+            // and rolls the change back.
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
